The load-more check for profile lists should stay cheap while the user scrolls. Today it works out the last visible item and the size of the active tab's list even when the answer can only be false: no profile, no access, or no further pages. Those cases should cost almost nothing. The answer for every input must stay as it is now.

Kind 7 of `ActionContinuation` answers one question: should the next page of a profile list be requested? It first goes through `g().m` on the first captured object to find the last visible item, then asks the controller for the active tab and the size of that tab's list. Only after that does it look at whether `profile` is non-null and has access, and it asks `getProfileHasMore()` last of all. The answer depends on scroll position, so this branch probably runs again and again during a scroll. A fully loaded list, or a profile without access, still pays for all of that work each time and gets false.

The cause is only the order of the checks. The profile checks and `getProfileHasMore()` can each settle the answer alone, and neither needs the position or the size. I ask them first and return `Boolean.FALSE` when any of them rules loading out. If the caller observes the state read here, as a derived value would, the early return should also stop a finished list from being re-evaluated on every position change. I prefer this to storing the last index or the size between calls, because a stored value would need invalidating on every tab switch and page load, while reordering adds no state.

Take a size of 20, a last index of 18 and no more pages. The present code computes 17, finds 18 is not below it, asks `getProfileHasMore()` and returns false; the new code returns false before touching the position or the lists. With more pages available, 17 against a size of 20 gives true and 16 gives false, both before and after. An empty list with more pages still gives true, since the index falls back to 0 and the bound is -3. With the early return in place, the final answer is just the comparison of `lastIndex` with `size - 3`, and the `loadMore` variable has no purpose left.

There is a small trade: when the user is far from the end and more pages exist, `getProfileHasMore()` is now called where the old comparison would have skipped it. That is one getter call, against a position lookup and a list lookup saved in every ruled-out case. One point still has to be checked: if the result is observed, `getProfileHasMore()` must itself be observable, because after an early false it is the only controller value that was read. The present code already leans on that near the end of a list, where this getter has the last word, so I expect it to hold.

A test should pin down false for a null profile, for one without access and for no more pages, ideally asserting that the tab and its list are not queried in those cases. It should also fix the boundary at 16 and 17 for a size of 20, and the true answer for an empty list that has more pages.

@@ -245,9 +245,17 @@
             return Unit.INSTANCE;
          }
          case 7: {
-            // Kind 7: lastIndex falls back to 0 when j0 yields null.
+            FilmSocialController controller = (FilmSocialController)this.second;
+            SocialProfile profile = (SocialProfile)this.third;
+            // Kind 7 answers false at once for a null profile, for one without access, or when no
+            // more pages are left. The list position and the tab's list are read only when they can
+            // still change the answer.
+            if (profile == null || !profile.getAccess() || !controller.getProfileHasMore()) {
+               return Boolean.FALSE;
+            }
+
+            // lastIndex falls back to 0 when j0 yields null.
             z.n_2 lastVisible = (z.n_2)d4.m_2.j0((List)((z.u_2)this.first).g().m);
-            boolean loadMore = false;
             int lastIndex;
             if (lastVisible != null) {
                lastIndex = lastVisible.a;
@@ -255,7 +263,6 @@
                lastIndex = 0;
             }
 
-            FilmSocialController controller = (FilmSocialController)this.second;
             String profileTab = controller.getProfileTab();
             int size;
             // The list size depends on the active profile tab; any tab not named here counts the
@@ -278,18 +285,9 @@
                   break;
             }
 
-            SocialProfile profile = (SocialProfile)this.third;
             // Ask for the next page once the last visible item is within three of the end.
-            if (profile != null && profile.getAccess()) {
-               size -= 3;
-               // Example: a size of 20 becomes 17, so a last index of 17 or more, with more pages
-               // available, yields true. A null profile or one without access always yields false.
-               if (lastIndex >= size && controller.getProfileHasMore()) {
-                  loadMore = true;
-               }
-            }
-
-            return loadMore;
+            // Example: a size of 20 gives a bound of 17, so a last index of 17 or more yields true.
+            return lastIndex >= size - 3;
          }
          case 8: {
             ((FilmSocialController)this.first).closeStoryViewer();
